The pending on-demand bookings list shows a coach every booking the host supplies, in one run. A coach who only takes one booking type, plays on one server, or does or does not want voice has to read every row to find suitable ones.

Let the host narrow the rows by booking type, by the student's preferred server and by voice, alone or combined, and lift the restriction again. The screen should update by itself when the choice changes, and rows that stay should not be disturbed. The choice must survive a new list. Without one, everything behaves as today.

The adapter has a single list, items, and treats it as the rows on screen. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and setItems replaces the reference. Nothing sits between what the host supplies and what the coach sees, so there is no way to show only part of the list short of handing over a different one.

The data needed for a useful choice is already in each booking. The bind code reads a server and a voice flag from getBooking_preference(), and the booking has a name that is probably what the row prints as its type. Those are what a coach would use to decide whether a booking suits them, so I filter on exactly these three and leave fee and duration alone.

The host could do this itself by building a shorter list and calling setItems. I decide against that because the meaning of the fields lives here: the rule that only the value 1 counts as voice enabled is written in the bind code. A host-side filter would repeat that rule and could drift from the text the row displays. The host would also have to keep the full list and redo the work on every refresh.

So I keep items as the full list and add visibleItems for the rows. Binding and counting both move to visibleItems, and they have to move together, since a count from one list and a lookup in the other would bind the wrong booking or run past the end. While no filter is set, visibleItems is the very same object as items. That matters because setItems keeps the given list rather than a copy: a host that appends to its own list and then notifies the adapter still sees the new rows, as it does now.

A filter is three values: type, server and voice. Null means any, and I treat an empty string as any too, because a picker with a blank first choice would naturally send one. Voice is a Boolean object because it needs three states: wanted, not wanted, and no opinion. All given values must hold at once.

The case that needs a decision is a booking without a preference. The bind code has an else branch that blanks the three preference fields, so such a row shows neither a server nor 是 or 否. I let the filter follow what the row shows: once a server or a voice value is chosen, a booking without a preference is left out, even when the coach asks for no voice. Treating silence as a match would put rows with empty fields into a list that claims to be restricted. With only a type chosen, the preference is not consulted and such bookings can still appear.

To keep the display and the filter agreed on voice, I move the comparison with 1 into isVoiceEnabled and use it in both places. The row text does not change: 1 gives 是 and any other value gives 否. The helper reads the preference directly, so it may only be called where the preference is known to be present. Both callers meet that: the bind branch does, and matchesFilter returns early when it is null.

Take three bookings. A has type Ranked, server East and voice 1; B has type Ranked and no preference; C has type Casual, server East and voice 0. Under the present lines getItemCount gives 3 and position 0 is A, whatever the coach wants. With server East chosen, visibleItems is A and C, the count is 2 and position 1 is C. With type Ranked and server East, only A remains. With voice false alone, only C remains, because B has expressed nothing.

The redraw deserves care. Calling notifyDataSetChanged on every filter change would be the shortest route, but it rebinds every row, and a rebind probably resets the state of the grab button on a row the coach has just tapped. Changing a filter should not reopen a claim on a booking that stays on screen. I therefore report only the rows that leave and arrive, which leaves the others unbound and also gives the standard item animations.

Reporting works as one walk over items with two cursors, one in the previous visible list and one in the new. Both lists keep the order of items, so comparing by identity is enough. Going from all three bookings to server East, A is in both and moves the position to 1, B is reported removed at 1, and C is in both. Clearing the filter afterwards reports B inserted at 1. The position passed along is always the one in the partly updated list, which is what RecyclerView expects from successive notifications.

One situation could break the walk. If the host takes bookings out of its own list while a filter is active, the previous rows may contain an object that items no longer has, and that cursor stops there. After the loop I compare it with the size of the previous list, and if rows are left over I call notifyDataSetChanged, which supersedes the partial reports. Bookings the host has merely added show up as ordinary insertions.

setItems keeps its contract: it takes the list as given and triggers no redraw. It now also recomputes the visible rows, so a refreshed list respects the choice the coach already made. A host that calls setItems still has to announce the new data itself, and it should do so before changing the filter, because the step-by-step reports assume the view already knows the current rows. I say this in the comment on setFilter, as it is the one ordering rule a caller has to know.

A row that is filtered out and later comes back is bound afresh, just as a row scrolled far away probably is today. I leave that alone, since remembering claims across rebinds needs to know whether a claim succeeded, and that answer arrives in the host. The controls for picking a type or a server also belong to the host's screen, so nothing changes for the coach until the host calls the new methods.

A test should pin the matching first: each criterion alone, type with server, voice true and false, and a booking without a preference under each. It should check that with no filter an item appended to the host's list is counted, that setItems under an active filter yields the restricted count, and that clearing restores the full order. With a registered data observer it should also confirm the removal and insertion at position 1 from the example, and the full refresh when the host has taken out a visible booking.

@@ -2,12 +2,15 @@
  * Shows pending on-demand bookings as rows of a RecyclerView and lets a coach claim one. The host
  * supplies the list through setItems, and onBindViewHolder fills each recycled MyViewHolder from
  * one GrabOndemandBooking. A tap on the grab button hands the booking id to the hosting
- * GrabOnDemandBookingActivity, which is the context given to the constructor.
+ * GrabOnDemandBookingActivity, which is the context given to the constructor. The host can narrow
+ * the rows by booking type, server and voice through setFilter; the full list is kept, so
+ * clearFilter brings every booking back.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.grabondemandbooking;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 
 public class GrabOnDemandBookingAdapter extends RecyclerView.Adapter<GrabOnDemandBookingAdapter.MyViewHolder> {
 
+    // Every booking the host supplied, whether or not the filter lets it through.
     private List<GrabOndemandBooking> items = new ArrayList<>();
+    // The rows on screen: the same object as items while no filter is set, otherwise a separate
+    // list of the matching bookings in the same order.
+    private List<GrabOndemandBooking> visibleItems = items;
+    // The filter values; null lets every booking through.
+    private String mTypeFilter;
+    private String mServerFilter;
+    private Boolean mVoiceFilter;
     /**
      * Must be a GrabOnDemandBookingActivity, because the click handler casts it to that type.
      */
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GrabOndemandBooking grabOndemandBooking = items.get(position);
+        final GrabOndemandBooking grabOndemandBooking = visibleItems.get(position);
         holder.mAvatar.setImageURI(URLUtil.getImageCDNURI(grabOndemandBooking.getProfile_pic()));
         holder.mTextViewGrabFee.setText(grabOndemandBooking.getPrice());
 
@@ -77,7 +88,7 @@
             holder.mTVStudentServer.setText(grabOndemandBooking.getBooking_preference().getServer());
             holder.mTVBookingPreferenceOther.setText(grabOndemandBooking.getBooking_preference().getOther());
             // Only the value 1 shows 是; any other value shows 否.
-            holder.mTVEnableVoice.setText(grabOndemandBooking.getBooking_preference().getEnable_voice()==1 ? "是" : "否");
+            holder.mTVEnableVoice.setText(isVoiceEnabled(grabOndemandBooking) ? "是" : "否");
         } else {
             // Clears the three preference fields so a recycled row does not keep the previous
             // booking's values.
@@ -90,12 +101,102 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<GrabOndemandBooking> items) {
         // Keeps the given list itself rather than a copy, and triggers no redraw on its own.
+        // A filter set earlier stays in force for the new list.
         this.items = items;
+        this.visibleItems = filterItems();
+    }
+
+    /**
+     * Shows only the bookings that match every given value, and updates the rows on its own.
+     * After setItems, notify the adapter of the new list before calling this.
+     *
+     * @param type   booking type name, or null or empty for any
+     * @param server server the student prefers, or null or empty for any
+     * @param voice  whether the student wants voice, or null for either
+     */
+    public void setFilter(String type, String server, Boolean voice) {
+        List<GrabOndemandBooking> previousItems = visibleItems;
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        mServerFilter = TextUtils.isEmpty(server) ? null : server;
+        mVoiceFilter = voice;
+        visibleItems = filterItems();
+        notifyFilterChanged(previousItems);
+    }
+
+    public void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    private List<GrabOndemandBooking> filterItems() {
+        if (mTypeFilter == null && mServerFilter == null && mVoiceFilter == null) {
+            return items;
+        }
+        List<GrabOndemandBooking> matchingItems = new ArrayList<>();
+        for (GrabOndemandBooking booking : items) {
+            if (matchesFilter(booking)) {
+                matchingItems.add(booking);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(GrabOndemandBooking booking) {
+        if (mTypeFilter != null && !TextUtils.equals(mTypeFilter, booking.getName())) {
+            return false;
+        }
+        if (mServerFilter == null && mVoiceFilter == null) {
+            return true;
+        }
+        // The row of a booking without a preference shows no server and no voice value, so it
+        // matches neither.
+        if (booking.getBooking_preference() == null) {
+            return false;
+        }
+        if (mServerFilter != null
+                && !TextUtils.equals(mServerFilter, booking.getBooking_preference().getServer())) {
+            return false;
+        }
+        return mVoiceFilter == null || mVoiceFilter == isVoiceEnabled(booking);
+    }
+
+    // The booking must have a preference.
+    private static boolean isVoiceEnabled(GrabOndemandBooking booking) {
+        return booking.getBooking_preference().getEnable_voice() == 1;
+    }
+
+    /**
+     * Reports only the rows that leave or arrive. Rows that stay are not bound again, so a grab
+     * button disabled by a tap stays disabled.
+     */
+    private void notifyFilterChanged(List<GrabOndemandBooking> previousItems) {
+        int previousPosition = 0;
+        int position = 0;
+        for (GrabOndemandBooking booking : items) {
+            boolean wasShown = previousPosition < previousItems.size()
+                    && previousItems.get(previousPosition) == booking;
+            boolean isShown = position < visibleItems.size()
+                    && visibleItems.get(position) == booking;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(position);
+            }
+            if (wasShown) {
+                previousPosition++;
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+        // Rows are left over when the host took bookings out of its list under an active filter.
+        if (previousPosition < previousItems.size()) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
